The gallery decoration only works when the RecyclerView uses a grid. If a screen lays its thumbnails out in a plain list, vertical or horizontal, no space is reserved between items and no separator is painted, although the same setters for size, color, margin and edge flags apply. The decoration should also handle ordinary linear lists. Vertical lists should get a separator below each item, like grid rows. Horizontal lists should get one beside each item, honouring the left/right flags and the vertical margin. Existing grid screens must look exactly as they do now.

Today both callbacks start from parent.getLayoutManager() and act only when it is an instance of GridLayoutManager. getItemOffsets then calls setOffsetHorizontal with the span count, and onDraw calls drawHorizontal. Any other layout manager falls through both methods untouched: outRect stays empty and nothing is painted. So a RecyclerView with a LinearLayoutManager that gets this decoration looks exactly as if no decoration were attached. The chained setters still return this and accept their values, which makes the silence easy to miss.

The cause is just that narrow instanceof test. The row logic itself is general. setOffsetHorizontal derives the row from childIndex / spanCount and compares it against getLineCount for the last row. drawHorizontal works per attached child and never reads its spanCount argument. A vertical list is a grid with one column, so that half of the work is nearly free.

Horizontal lists are the real addition. Every item is its own column, and the separator belongs to the right of each item rather than below it. The file already has column code in drawVertical and setOffsetVertical, which read mDrawLeft, mDrawRight, mSizeVertical and mMarginVertical. I don't want to route horizontal lists through them, for two reasons.

First, setOffsetVertical computes childIndex % spanCount. For a list the only meaningful span count would be the item count. That breaks when the adapter position is RecyclerView.NO_POSITION for an item being animated out while the list becomes empty, because -1 % 0 throws. Second, drawVertical decides which column a child is in from its child index i, not from its adapter position. In a horizontally scrolled list the first attached child is seldom item 0, so the left strip and the suppressed last strip would land on the wrong items.

So I write a small offsets helper, setOffsetLinear, that takes the orientation. It tests first and last directly: childIndex == 0 and childIndex == childCount - 1. For a vertical list it sets top and bottom from mSizeHorizontal under mDrawTop and mDrawBottom, with exactly the same rules setOffsetHorizontal applies to grid rows. For a horizontal list it sets left and right from mSizeVertical under mDrawLeft and mDrawRight.

I could have passed a span count of 1 to setOffsetHorizontal for the vertical case. The result would be identical, since getLineCount(n, 1) is n and childIndex / 1 is childIndex. Keeping both orientations side by side in one helper reads more clearly, though, and avoids the modulo entirely. NO_POSITION needs no special case there. It is -1, which is neither 0 nor childCount - 1 unless the list is emptying, so a disappearing item simply keeps trailing space like a middle item.

Drawing for vertical lists reuses drawHorizontal with a span count of 1. That means the rectangle case paints mSizeHorizontal pixels starting at the child's bottom margin edge, and the drawable case still uses the drawable's intrinsic height. This matches how grid rows are painted today.

For horizontal lists I add drawLinearColumns, which walks parent.getChildCount() attached children. It asks parent.getChildAdapterPosition for each one and skips children without a position. It paints a strip of mSizeVertical width just right of the child's right margin edge unless the item is the last and mDrawRight is off. When mDrawLeft is set, it also paints one strip just left of item 0. These are exactly the places setOffsetLinear reserved. Each strip is shrunk at top and bottom by mMarginVertical, the same way drawVertical treats its column strips, so marginVertical keeps one meaning across both layouts. The paint color is mColorVertical, matching the grid column code rather than the row color.

The drawable case needs a decision. drawHorizontal sizes the drawable by its intrinsic width and height. A theme's listDivider is designed as a horizontal rule, and its intrinsic width may be unset, which would make column bounds collapse or go negative. For columns I therefore always use mSizeVertical as the strip width and stretch the drawable into those bounds. A small helper, drawColumnStrip, chooses between c.drawRect with mPaint and mDivider.setBounds plus draw, so the two strip positions share one path.

Ordering of the instanceof tests matters. GridLayoutManager extends LinearLayoutManager, so the grid test has to stay first in both onDraw and getItemOffsets. The linear branch becomes an else-if, which means a grid never reaches the new code. The grid branch itself keeps its exact calls: setOffsetHorizontal with the span count, and drawHorizontal with the span count. The thumbnail screens that build this decoration with a Context, color, drawTop(true) and margin(8) probably use grids, and they get exactly the offsets and painting they get today. The orientation is read through getOrientation() and compared with LinearLayoutManager.VERTICAL. That needs a new import next to the GridLayoutManager one.

Some comments become false with this change. The class header says both callbacks do nothing unless the layout manager is a GridLayoutManager, and describes only rows. I rewrite it to cover grids, vertical lists and horizontal lists. The comment in onDraw that says getItemOffsets sets offsets only for grids needs the same correction, and it is a good place to note why the grid test must come first.

Two examples show the difference. Take a density of 480 dpi and the default sizes, so getSize(1) gives 3 px. In a horizontal list of 4 items with drawLeft(true), today every outRect stays 0 and nothing is drawn. With the new lines, item 0 gets left 3 and right 3, items 1 and 2 get right 3, and item 3 gets nothing because mDrawRight is false. If a child's right edge is at 200 with no right margin, its strip spans x 200 to 203. With margin(8) that strip is inset by 24 px at top and bottom. In a vertical list of 5 items with drawTop(true), item 0 gets top 3 and bottom 3, items 1 to 3 get bottom 3, and item 4 gets none. Today all of them get 0.

There is one quirk I keep on purpose. drawHorizontal paints below every attached child, including the last row, even when no bottom space was reserved there. Vertical lists inherit that behaviour, so they stay consistent with grids. drawLinearColumns, being new, honours the last-item rule for its right strip, because it already has the adapter position at hand.

A test should pin down several cases. For a vertical LinearLayoutManager, check top and bottom offsets for the first, middle and last item under each combination of drawTop and drawBottom. For a horizontal one, check the same for left and right. Check that a GridLayoutManager with three spans still yields bottom space for every row but the last, and none on the sides. For drawing, a horizontal list scrolled so its first attached child is item 2 should draw no left strip. The last item should draw no right strip unless drawRight is set, and a NO_POSITION child should draw nothing.

@@ -1,11 +1,13 @@
 /*
- * Reserves space below items in a grid-laid-out RecyclerView and paints a separator into that
- * space. Chained setters configure sizes, colors, margins and edge flags before the decoration is
- * attached, and dp values become pixels at the moment they are set. getItemOffsets works out each
- * item's row from its adapter position and sets top and bottom offsets. onDraw then paints below
- * every attached child, using a filled rectangle from mPaint or, when built with a Context, the
- * theme's list divider drawable. Both callbacks do nothing unless the layout manager is a
- * GridLayoutManager.
+ * Reserves space between items of a RecyclerView laid out by a GridLayoutManager or a
+ * LinearLayoutManager and paints a separator into that space. Chained setters configure sizes,
+ * colors, margins and edge flags before the decoration is attached, and dp values become pixels at
+ * the moment they are set. For grids and vertical lists, getItemOffsets works out each item's row
+ * from its adapter position and sets top and bottom offsets, and onDraw paints below every
+ * attached child. For horizontal lists every item is its own column: left and right offsets are
+ * set instead, and onDraw paints beside each child. Painting uses a filled rectangle from mPaint
+ * or, when built with a Context, the theme's list divider drawable. Both callbacks do nothing for
+ * any other layout manager.
  */
 package com.caldazo.pay.android.controller.region.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -172,11 +175,19 @@
         super.onDraw(c, parent, state);
         // 仅在网格布局下，在每个 child 下方绘制分隔线
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        // Matches getItemOffsets, which also sets offsets only for grids, so nothing is drawn in
-        // space that was never reserved.
+        // Matches getItemOffsets, which sets offsets only for grids and linear lists, so nothing
+        // is drawn for a layout manager that never had space reserved. GridLayoutManager extends
+        // LinearLayoutManager, so it has to be tested first.
         if (lm instanceof GridLayoutManager) {
             int spanCount = ((GridLayoutManager) lm).getSpanCount();
             drawHorizontal(c, parent, spanCount);
+        } else if (lm instanceof LinearLayoutManager) {
+            if (((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL) {
+                // A vertical list is a grid with a single column: one separator below each row.
+                drawHorizontal(c, parent, 1);
+            } else {
+                drawLinearColumns(c, parent);
+            }
         }
     }
 
@@ -208,6 +219,53 @@
     }
 
     /**
+     * Paints a strip to the right of every attached child of a horizontal list, and one to the
+     * left of the first item when mDrawLeft is set. The strips line up with the offsets that
+     * setOffsetLinear reserves, and mMarginVertical shrinks them at their top and bottom.
+     */
+    private void drawLinearColumns(Canvas c, RecyclerView parent) {
+        mPaint.setColor(mColorVertical);
+        final int itemCount = parent.getLayoutManager().getItemCount();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            // The adapter position, not the child index, tells whether this is the first or the
+            // last item, since a scrolled list seldom starts its children at item 0.
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int top = child.getTop() - params.topMargin + mMarginVertical;
+            final int bottom = child.getBottom() + params.bottomMargin - mMarginVertical;
+
+            if (position == 0 && mDrawLeft) {
+                // 左侧边距
+                final int right = child.getLeft() - params.leftMargin;
+                drawColumnStrip(c, right - mSizeVertical, top, right, bottom);
+            }
+
+            if (position != itemCount - 1 || mDrawRight) {
+                // 右侧边距
+                final int left = child.getRight() + params.rightMargin;
+                drawColumnStrip(c, left, top, left + mSizeVertical, bottom);
+            }
+        }
+    }
+
+    /**
+     * A list divider's intrinsic width may be unset, so a column strip is always mSizeVertical
+     * wide and the drawable is stretched to fill it.
+     */
+    private void drawColumnStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (mDivider == null) {
+            c.drawRect(left, top, right, bottom, mPaint);
+            return;
+        }
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
+
+    /**
      * @param spanCount RecyclerView 中列数
      */
     private void drawVertical(Canvas c, RecyclerView.LayoutManager lm, int spanCount) {
@@ -264,6 +322,8 @@
         if (lm instanceof GridLayoutManager) {
             int spanCount = ((GridLayoutManager) lm).getSpanCount();
             setOffsetHorizontal(outRect, childCount, spanCount, childIndex);
+        } else if (lm instanceof LinearLayoutManager) {
+            setOffsetLinear(outRect, ((LinearLayoutManager) lm).getOrientation(), childCount, childIndex);
         }
     }
 
@@ -280,6 +340,33 @@
         if (lineCount != getLineCount(childCount, spanCount) - 1 || mDrawBottom) {
             // 非最后一行，或需要绘制 bottom
             outRect.bottom = mSizeHorizontal;
+        }
+    }
+
+    /**
+     * Offsets for a list where every item is a row (vertical) or a column (horizontal), following
+     * the grid's rules: space after every item but the last unless mDrawBottom or mDrawRight is
+     * set, and space before the first only when mDrawTop or mDrawLeft is set.
+     */
+    private void setOffsetLinear(Rect outRect, int orientation, int childCount, int childIndex) {
+        boolean first = childIndex == 0;
+        boolean last = childIndex == childCount - 1;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (first && mDrawTop) {
+                // 第一行, 绘制 top
+                outRect.top = mSizeHorizontal;
+            }
+            if (!last || mDrawBottom) {
+                outRect.bottom = mSizeHorizontal;
+            }
+        } else {
+            if (first && mDrawLeft) {
+                // 第一列
+                outRect.left = mSizeVertical;
+            }
+            if (!last || mDrawRight) {
+                outRect.right = mSizeVertical;
+            }
         }
     }
 
